The additional info form loses its place when it is rebuilt. When Android restores the form after ending the process, the typed text is gone and the section is hidden again. After a rotation the text survives, but the section collapses and the cursor position is lost. When the same form comes back from the back stack, the section is shown while its switch is off. Someone returning to the form should find the text, the open or hidden section, a matching switch and the cursor as they were. A form opened for the first time should still start empty and collapsed.

The state of this form lives in two places, and neither covers every way the form can be rebuilt. The section state is expandedState, a plain field of the fragment that starts at 0. The text is info in AdditionalInfoViewModel, a plain property that starts as an empty string. A configuration change creates a new fragment but keeps the view model, so the text survives while expandedState falls back to 0. When the process ends, both objects are new and both values are gone. None of the lines involved writes either value to saved instance state.

The views have a gap of their own. The SwitchCompat is created with a content description and isClickable set to false, but nothing gives it a checked state, so a new switch is always off. updateViews sets only the visibility of infoInput. When the fragment instance outlives its view, as it does on the back stack, expandedState can still be 1. The rebuilt form then shows the input next to a switch that is off. The input gets model.info through setText, but the cursor position is not carried over.

Take a user who opens the section, types "Ring twice" and leaves the cursor at position 4. If the process is ended and the form restored, the present code gives expandedState 0, an empty info and a hidden input. canSave then returns false, although the user had typed enough to save. With the new code the saved Bundle brings back 1, "Ring twice" and a selection from 4 to 4, so the switch is on, the input is visible and canSave returns true. On the back stack the same user now sees the section beside an unchecked switch, and afterwards will see a checked one.

I write the values in onSaveInstanceState and read them in onCreate, before onCreateView builds any view from them. One alternative is to give the input and the switch view ids and let Android restore them. That covers the views but not expandedState, and the model would get its text back only through the input's text watcher. Another is a SavedStateHandle in the view model, but the section state and the cursor belong to the fragment and its input, so it would still need code here. A Bundle is already imported and serves both classes.

The model takes saved state only once. After a rotation the model is the same object, and its text is at least as recent as the Bundle, so reading the Bundle again could only put back something older. start therefore sets started on the first call and returns at once on later ones. It also counts a first start without any saved state, so a model that began empty is not overwritten later. expandedState needs no such guard, because onCreate runs once for each fragment instance and a new instance has no newer value.

The cursor has to be read while the input exists. onDestroyView stores it in the model, which covers the back stack and a rotation. onSaveInstanceState stores it as well, because the process can end without the view being destroyed first. A fragment on the back stack can be asked to save while it has no view, so that call depends on view being non-null. In that case the model already holds the position from onDestroyView.

setSelection throws when a position lies outside the text, and info is a public var that other code can change while the form has no view. I therefore limit both positions to the range from 0 to the length of the input. If the stored position is 10 and the text has become "Ring", the cursor lands at 4. The lower bound matters too, because a text view can report -1 when it has no selection.

ClickDispatchListener casts its fragment to AdditionalInfoFragment and probably changes expandedState and the switch itself, so expandedState stays a public var with the same values. I set the checked state only when the switch is built, not in updateViews. If the listener flips the switch around its call to updateViews, a second assignment there could undo the flip. A first opening still has expandedState 0, so the switch starts off as it does today.

A test should recreate the fragment with a fresh view model and check the text, the section, the switch and the selection. A second should rebuild only the view with expandedState at 1 and expect a checked switch. On the model alone, a test should call start with null, set info, call start again with a Bundle holding other text, and find info unchanged. A last one should shorten info while the form has no view and expect the form to open without an exception.

@@ -24,12 +24,18 @@
     lateinit var expandToggle: SwitchCompat
     private lateinit var infoInput: EditText
 
-    /** 1 while the additional info section is shown, 0 while it is hidden. */
+    /** 1 while the additional info section is shown, 0 while it is hidden; kept in the saved state. */
     var expandedState = 0
 
     private val model by viewModels<AdditionalInfoViewModel>()
 
     fun viewModel(): AdditionalInfoViewModel = model
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { expandedState = it.getInt(KEY_EXPANDED_STATE, expandedState) }
+        model.start(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -37,6 +43,7 @@
         expandToggle = SwitchCompat(context).apply {
             contentDescription = context.getString(R.string.ADDITIONAL_INFO_SWITCH_VIEW_ACTION)
             isClickable = false
+            isChecked = expandedState == 1
         }
         val toggleRow = LinearLayout(context).apply {
             addView(expandToggle)
@@ -44,6 +51,11 @@
         }
         infoInput = EditText(context).apply {
             setText(model.info)
+            // The text may have changed since the cursor was stored, so keep it within bounds.
+            setSelection(
+                model.selectionStart.coerceIn(0, length()),
+                model.selectionEnd.coerceIn(0, length())
+            )
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -67,15 +79,60 @@
         updateViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the model already holds the cursor from onDestroyView.
+        if (view != null) storeCursor()
+        outState.putInt(KEY_EXPANDED_STATE, expandedState)
+        model.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        storeCursor()
+        super.onDestroyView()
+    }
+
+    private fun storeCursor() {
+        model.selectionStart = infoInput.selectionStart
+        model.selectionEnd = infoInput.selectionEnd
+    }
+
     /** Shows the section only while expanded. */
     fun updateViews() {
         infoInput.visibility = if (expandedState == 1) View.VISIBLE else View.GONE
     }
 }
 
+private const val KEY_EXPANDED_STATE = "expandedState"
+private const val KEY_INFO = "info"
+private const val KEY_SELECTION_START = "selectionStart"
+private const val KEY_SELECTION_END = "selectionEnd"
+
 /** The additional info typed in the form; it can be saved once it holds some text. */
 class AdditionalInfoViewModel : ViewModel() {
     var info: String = ""
 
+    /** The cursor in [info] as the form last stored it. */
+    var selectionStart = 0
+    var selectionEnd = 0
+
+    private var started = false
+
+    /** Takes over [savedState] on the first call only: later on, this instance holds the newer text. */
+    fun start(savedState: Bundle?) {
+        if (started) return
+        started = true
+        if (savedState == null) return
+        info = savedState.getString(KEY_INFO).orEmpty()
+        selectionStart = savedState.getInt(KEY_SELECTION_START)
+        selectionEnd = savedState.getInt(KEY_SELECTION_END)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_INFO, info)
+        outState.putInt(KEY_SELECTION_START, selectionStart)
+        outState.putInt(KEY_SELECTION_END, selectionEnd)
+    }
+
     fun canSave(): Boolean = info.isNotBlank()
 }
